The people list in search results goes wrong whenever its size changes. The adapter keeps its own item count, and the method that changes it never tells the RecyclerView. Rows added after a search can therefore fail to appear, or leave the view inconsistent, and rows for a refilled list can keep showing old entries. A count larger than the list makes binding throw. I want changing the count to keep the RecyclerView in step on its own, never go past the list, and stop a tap on a row that is being removed from reaching the listener with an invalid position.

Today the adapter stores `count` as a plain field. The constructor sets it to the list size, or 0 for a null list. `setCount` then overwrites it with whatever value it is given, and `getItemCount` returns it. The comment on `setCount` says so plainly: only the stored count changes, and the caller must notify the RecyclerView. The comment on the field adds a second condition for callers: the count must never exceed the list size, or `chatLists.get(position)` in `onBindViewHolder` goes out of range. So both the notification and the bound are left to whoever calls `setCount`.

The search screen is the one place that uses it. It builds the adapter over a shared `people` list, and after a load it runs `peopleAdapter.setCount(people.size())` from a callback. That callback does nothing else, and the loading helper is handed the request, a name, the params, the list and the callback, but not the adapter. So it is probably true that nothing tells the RecyclerView when results arrive. A RecyclerView whose item count changes with no notification may draw nothing new until some unrelated layout pass. Worse, it can throw an inconsistency error on its next update, because its cached state no longer matches `getItemCount`. That is the real weakness, and it sits in this adapter's own contract, not in the caller.

I want `setCount` to take both duties on itself. First it clamps the requested value to between 0 and the current list size. Then it compares the new count with the old one and sends the RecyclerView the exact notifications. A growing count becomes `notifyItemRangeInserted` starting at the old count. A shrinking count becomes `notifyItemRangeRemoved` starting at the new count. The rows that exist both before and after are reported with `notifyItemRangeChanged(0, kept)`.

That last notification needs a reason, because the rows it covers may look untouched. The list is shared with the caller and refilled in place. A new search probably clears `people` and adds fresh results, so position 3 can hold a different person than it did a moment ago, even when the size is unchanged. Without the change notification those rows would keep showing the old name, image and follow label. The adapter has no way to tell a refill from an append, so rebinding the kept rows is the only safe choice. During paging it does rebind rows that did not change. The images come back through Glide with `dontAnimate`, which probably hits its memory cache for URLs it has already loaded, so the cost should stay small.

I could make `getItemCount` return the list size directly and drop the field. That would change what happens between a list mutation and the caller's signal, and it would let the count change with no notification at all, which is the very inconsistency I am removing. A full `notifyDataSetChanged` in `setCount` would also be correct, but it throws away item animations and gives no more than the three range calls do. Keeping the field and notifying by exact range fits the design that is already here.

The order of the notifications matters for the RecyclerView's bookkeeping. The change range covers positions 0 to `kept - 1`, where `kept` is the smaller of the old and new counts. The insert range starts at the old count and the remove range starts at the new count, so neither overlaps the changed range. Whichever way the size moves, the positions the RecyclerView sees stay consistent in sequence.

Some examples make this concrete. Suppose the count is 0, a search fills the list with 10 people, and the callback calls `setCount(10)`. Today the field becomes 10 and nothing else happens. With the new lines the field becomes 10 and the RecyclerView receives an insert of 10 rows at position 0. Now suppose the count is 10 and the list is refilled with 4 people before `setCount(4)`. Today the field just becomes 4. With the new lines the RecyclerView receives a change of rows 0 to 3 and a removal of 6 rows at position 4. Last, suppose some caller passes 15 while the list holds 4. Today the count becomes 15 and binding position 4 throws an IndexOutOfBoundsException. With the new lines the count is clamped to 4.

The clamp also covers a null list. The constructor already treats a null list as size 0. I am moving that rule into a small private helper, `listSize`, and both the constructor and `setCount` call it. So `setCount` on an adapter built with a null list now yields 0 instead of a count that would crash the first bind. A negative argument is clamped to 0 as well.

Callers should also have a direct way to say "match the list". So I am adding a public `syncCountWithList` that calls `setCount(listSize())`. The search screen could switch to it later, but nothing forces that: `setCount(people.size())` behaves the same once clamping is in place. The name `setCount` and its signature stay, so the existing call keeps compiling.

There is one behaviour change a caller could notice. Before, `setCount` never notified. If some caller followed it with its own range notification, the RecyclerView would now hear the same change twice and could report an inconsistency. The search screen's callback only sets the count, and the activity does not call `setCount` at all, so probably no such caller exists. A caller that follows up with `notifyDataSetChanged` stays harmless, because a full refresh supersedes the ranges. The RecyclerView notify methods must run on the main thread. The load callback probably already runs there, since it comes from an enqueued request, but that still has to be checked.

Removals now actually reach the RecyclerView, so a row can be tapped while its removal is pending or animating. At that moment `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today `notifyItemClick` would pass -1 straight to the `CourseClickListener`. A listener that indexes the list with it would throw. I am making `notifyItemClick` read the position once and return without calling the listener when it is `NO_POSITION`. A tap on a row that is going away is no longer delivered, and that counts as a visible change for any listener.

Several comments become false and must change with the code. The class comment needs to say that row taps are dropped for rows no longer in the adapter, and that `setCount` bounds the count and notifies. The field comment must stop asking callers to keep the count in range. The comment on `setCount` must stop saying the caller has to notify. The follow button path, the image loading and the flag parsing in `onBindViewHolder` are not touched.

A test should pin down several things. Counts above the list size or below 0 are clamped. A null list always yields 0. Growing from 0 to 10 produces exactly one insert at 0 of 10 rows. Shrinking from 10 to 4 produces a change of 0 to 3 and a removal at 4 of 6 rows. Setting the same count produces only a change over every row. A registered `AdapterDataObserver` can record each call, with no view needed. A click test should check that the listener is not called for a holder whose adapter position is `NO_POSITION`.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of ChatList entries as rows with a user image, a name and a follow button whose
  * label comes from the entry's follow flag. A tap on a row goes to the CourseClickListener with
- * the row's current adapter position. A tap on the follow button goes to a FollowClickListener
+ * the row's current adapter position, unless the row is no longer in the adapter (for example
+ * while its removal is animating), in which case the tap is dropped. A tap on the follow button
+ * goes to a FollowClickListener
  * made at each bind, which holds this adapter, the entry and the holder. Its response handler uses
  * them to flip the label and the flag and then rebind the row. The item count is kept in a field
- * set by the constructor and by setCount, not read from the list each time.
+ * set by the constructor and by setCount, not read from the list each time. setCount keeps it
+ * within the list and tells the RecyclerView which rows were inserted, removed or changed.
  */
 package com.valmerix.adapter;
 
@@ -30,8 +33,8 @@
     private final ArrayList<ChatList> chatLists;
     /**
      * Value returned by getItemCount: the list size at construction (0 for a null list),
-     * afterwards whatever setCount gives. It must stay no larger than the list size, or the get in
-     * onBindViewHolder is out of range.
+     * afterwards whatever setCount gives, clamped to between 0 and the list size at that moment so
+     * the get in onBindViewHolder stays in range.
      */
     private int count;
     private final CourseClickListener listener;
@@ -39,16 +42,21 @@
     public ChatListAdapter(Activity activity, ArrayList<ChatList> chatLists, CourseClickListener listener) {
         this.activity = activity;
         this.chatLists = chatLists;
-        count = (chatLists == null) ? 0 : chatLists.size();
+        count = listSize();
         this.listener = listener;
     }
 
     /**
      * The position is read when the click happens, so it reflects any moves since the row was
-     * bound.
+     * bound. A row whose removal has been notified but not yet finished reports NO_POSITION; such
+     * a tap is not passed on, since there is no entry left for it.
      */
     private void notifyItemClick(ChatListHolder chatListHolder, View view) {
-        listener.onItemClick(view, chatListHolder.getAdapterPosition());
+        int position = chatListHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     @Override
@@ -97,11 +105,36 @@
     }
 
     /**
-     * Only the stored count changes here; the RecyclerView is not told, so the caller must notify
-     * it.
+     * Sets the number of rows shown, clamped to between 0 and the current list size, and tells
+     * the RecyclerView what changed, so the caller does not notify it again. Rows past the old
+     * count are reported inserted, rows past the new count removed. Rows kept on both sides are
+     * reported changed, because the list is shared with the caller and may have been refilled in
+     * place with other entries.
      */
     public void setCount(int count) {
-        this.count = count;
+        int newCount = Math.max(0, Math.min(count, listSize()));
+        int oldCount = this.count;
+        this.count = newCount;
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Sets the count to the current list size, with the same notifications as setCount.
+     */
+    public void syncCountWithList() {
+        setCount(listSize());
+    }
+
+    private int listSize() {
+        return (chatLists == null) ? 0 : chatLists.size();
     }
 
     @Override
